Tapping a group card restarts the app while the user's new group code may still be on its way to the server. The save is fired off and the relaunch happens right after it. That can leave the server-side user in the old group while the device already shows the new one, and a failed save is never noticed or retried. A second tap during the restart can also start a competing join. Joining should restart the app only after the save has settled, and a failed save should be retried. Taps on other cards while a join is pending should be ignored.

Today the card click listener does everything inline. It writes the group's code to the "set_group_obj" preference and puts the same code on the current Parse user as "groupCode". It then calls saveInBackground() with no callback, sends the "Group Join" analytic event, and calls Utils.relaunch(mContext) straight away. The existing comment above the save already admits that the relaunch can start before the save finishes. That is the weakness I want to fix.

The cause is simple. saveInBackground() returns at once and the save runs on another thread, but nothing waits for it. Utils.relaunch probably tears down the current screen or process and starts over. If the save has not reached the server by then, it may be cut short or never happen. The local preference already holds the new code, so the device thinks the user joined. The server still has the old groupCode, and anything that reads the user record sees the old group. A save that fails outright is just as bad, because nothing looks at the result, so nothing retries and nothing reconciles the two.

The Parse SDK already gives the shape of the fix. saveInBackground has an overload that takes a SaveCallback, and its done(ParseException e) runs once the save has settled. Moving the relaunch into that callback makes the restart wait for the outcome. This uses only the Parse library the adapter already depends on, so the new imports are SaveCallback and ParseException.

Then there is the failure case. I could skip the relaunch and leave the user on the picker. But the preference is already written before the save starts, so staying put would leave the device half-switched. I could also move the preference write into the success branch, but that changes what the app reads on a failed attempt and alters the order the existing code sets up. Instead, when e is non-null I call saveEventually() on the same user. That queues the save to be retried later and is meant to survive a restart. I then relaunch as before. The user sees the same result as today, the new group, and the server catches up instead of silently staying behind.

Deferring the relaunch opens a window that was much narrower before. Between the tap and the callback the picker stays on screen and stays tappable. Suppose the user taps "ABC" and then quickly taps "XYZ". Each tap would overwrite the preference, put a new groupCode and start its own save. Two callbacks would then each call Utils.relaunch, and the server could end up with whichever save landed last. To rule this out the adapter gets a boolean field that is set when a join starts. Any tap arriving while it is set is ignored.

I clear the flag in the callback just before relaunching. Normally the relaunch discards this adapter anyway. But if it ever leaves the screen in place, a stuck flag would block every later tap, so resetting it is the safer choice.

I move the join logic out of the ViewHolder's anonymous listener into a private method on the adapter that takes the Group. The listener then only resolves the position, keeps the NO_POSITION guard and its comment, and hands over movies.get(position). This also fixes a smaller awkwardness. Today getAdapterPosition() is called four times in one click, and ParseUser.getCurrentUser() three times. In the new method I read the code once into a final local and take the current user once into a final local. The callback then works on exactly the user and code the tap chose, even if the list is cleared or prepended to by clear() or addAll while the save is pending.

The order of side effects stays the same as today. The preference is written first, then the code is put on the user, then the save starts, then the analytic event is sent with the username, and last comes the relaunch. The only difference is that the relaunch now waits for the callback. The analytic event still goes out at tap time, right after the save starts, as it does now. The requirement of a logged-in user is unchanged, because getCurrentUser() is still dereferenced without a check. The comment saying so moves to the new method's Javadoc, and the comment about the save not being awaited goes away because it is no longer true. The header comment at the top of the file, which says a tap restarts the app through Utils.relaunch, gains the note that this happens once the save has finished.

Here is one example under the present lines. A tap on a card whose code is "ABC" writes "ABC" to preferences, puts it on the user and starts the save. The same click handler then calls Utils.relaunch immediately, so the restart and the network save race. With the new lines the same tap does the same writes and sends the same event, but Utils.relaunch runs only from done(). If done() gets a ParseException, saveEventually() is queued first. A second tap on "XYZ" before done() fires returns at the top of the join method, and preferences keep "ABC".

One edge case is the thread the callback runs on. Parse delivers SaveCallback on the main thread, so calling Utils.relaunch(mContext) and touching the flag from there matches how the click handler used them before. The flag is only read and written on the main thread, which is why I don't make it volatile or atomic.

Another edge case is the context going away. mContext is the context the picker fragment passes in, probably an activity. If that activity is finished before the callback arrives, Utils.relaunch is still called with it, just as it would have been a moment earlier today. I leave that as it is, since changing how relaunch uses its context is outside this fix.

Nothing outside this adapter has to change. The constructor signature, getItemCount, clear and addAll are untouched, so the fragment that builds a GroupAdapter and wraps it in a SlideInBottomAnimationAdapter compiles and behaves as before. No preference key, user field name or analytic event name changes, so stored data and the server see the same keys.

A test should pin down four things, with ParseUser and Utils stubbed. First, Utils.relaunch is not called until the SaveCallback fires. Second, when the callback receives a ParseException, saveEventually() is called on the same user before relaunch. Third, a second join while the first save is pending leaves "set_group_obj" and "groupCode" holding the first code and starts no second save. Fourth, after the callback the flag is cleared.

@@ -3,7 +3,7 @@
  * bind fills in the description and name, loads the group's image into the large image view and a
  * fixed launcher icon into the round avatar, and hides the time line. A tap stores the group's
  * code both in local preferences and on the current Parse user, then restarts the app through
- * Utils.relaunch.
+ * Utils.relaunch once the save of the user has finished.
  */
 package com.melbedex.themepark.adapter;
 
@@ -21,7 +21,9 @@
 import com.melbedex.themepark.api.Api;
 import com.melbedex.themepark.model.Group;
 import com.melbedex.themepark.utils.Utils;
+import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.pixplicity.easyprefs.library.Prefs;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -35,6 +37,11 @@
      * Kept by reference, so clear and addAll also change the list the caller passed in.
      */
     private List<Group> movies;
+    /**
+     * Set while a join is waiting for the user save to finish, so further taps cannot start a
+     * competing join or a second relaunch.
+     */
+    private boolean joining;
 
     public GroupAdapter(Context mContext, List<Group> movies) {
         this.mContext = mContext;
@@ -82,6 +89,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Join order: store the code in "set_group_obj", put it on the current user as "groupCode"
+     * and save it, log "Group Join" with the username, then relaunch once the save has settled.
+     * A failed save is queued with saveEventually() so the server catches up with the local
+     * preference. A logged-in user is required, since getCurrentUser() is dereferenced directly.
+     */
+    private void joinGroup(Group group) {
+        if (joining) return;
+        joining = true;
+
+        final String code = group.code;
+        final ParseUser user = ParseUser.getCurrentUser();
+        Prefs.putString("set_group_obj", code);
+        user.put("groupCode", code);
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    // The preference already holds the new code, so retry the save later rather
+                    // than leaving the user's groupCode behind on the server.
+                    user.saveEventually();
+                }
+                joining = false;
+                Utils.relaunch(mContext);
+            }
+        });
+        Api.sendAnalyticEvent("Group Join", code, user.getUsername(), System.currentTimeMillis());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title, userId, timeText, name;
         private CircleImageView imageView;
@@ -97,23 +133,15 @@
             timeText = view.findViewById(R.id.post_user_time);
             name = view.findViewById(R.id.post_user_name);
 
-            // Join order: store the code in "set_group_obj", put it on the current user as
-            // "groupCode" and save it, log "Group Join" with the username, then relaunch. A logged-in user is
-            // required, since getCurrentUser() is dereferenced directly.
+            // Tapping a card joins its group; see joinGroup for the order of the steps.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // NO_POSITION is -1, so without this guard the lookups below would throw on a
+                    int position = getAdapterPosition();
+                    // NO_POSITION is -1, so without this guard the lookup below would throw on a
                     // holder that is not bound to any row.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    Prefs.putString("set_group_obj", movies.get(getAdapterPosition()).code);
-                    ParseUser.getCurrentUser().put("groupCode", movies.get(getAdapterPosition()).code);
-                    // The save runs in the background and is not awaited, so the relaunch below
-                    // can start before it finishes.
-                    ParseUser.getCurrentUser().saveInBackground();
-                    Api.sendAnalyticEvent("Group Join", movies.get(getAdapterPosition()).code, ParseUser.getCurrentUser().getUsername(), System.currentTimeMillis());
-
-                    Utils.relaunch(mContext);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    joinGroup(movies.get(position));
                 }
             });
 
